On the account detail screen a single tap on the logout row immediately ends the session. It revokes the token on the server, wipes the stored user data and closes the screen, with no chance to back out. The row is easy to hit by accident, and undoing the tap means signing in again.

Tapping logout should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should log out exactly as today. The question should survive a rotation and should not stack when the row is tapped twice.

Today `onClick` handles the `R.id.user_logout_ll` case by doing all of the logout work inline, in one go. If an access token is stored, it calls `AccountUtil.logout` with it. Then, in this order, it calls `AccountUtil.UserLogout`, sends the user-data-change broadcast, deletes coin, group and register data, clears the user database through `FlymebbsAsyncDBTask.clearUserData`, calls `finish()`, sends the red-dot cancel broadcast and records the `action_click_logout` event. Nothing sits between the tap and the first of these calls. A stray touch on the row is indistinguishable from a deliberate logout, and the step cannot be reversed.

The fix is a confirmation step between the tap and the work. The work itself should stay as it is. I want the sequence of calls, their order and the statistics event to be exactly what they are now. Only the trigger changes. So I move the whole body of the case into its own private method, `performLogout`. The case becomes a single call that shows a dialog and then breaks. The comments about the token check, the local-before-broadcast ordering and `finish()` only marking the activity go with the code they describe, so they stay true. I call the method `performLogout` rather than plain `logout` because a base class is probably involved here and a generic name is more likely to collide.

The codebase suggests two other ways to do this. One is a separate confirmation activity, but that is far heavier than a yes/no question. The other is to route the answer through the existing `onClick(View)` switch. The dialog does not produce a `View` id, though, so the switch would gain a fake case. A platform `AlertDialog` built with `AlertDialog.Builder` is the usual tool for this, and it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The question text has no existing app resource that I can rely on. I keep it as a single named constant, `LOGOUT_CONFIRM_MESSAGE`, so it is easy to move into resources later. The negative button gets a null listener, which just dismisses the dialog, so cancelling touches nothing.

Double taps need a guard. The dialog is modal, but a fast second tap can land before it is up. So the method that shows it returns early when `logoutDialog` is non-null and `isShowing()` is true. Keeping the dialog in a field is also what makes the next two pieces possible.

The first of those pieces is the window. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the dialog's window would leak. An `onDestroy` override therefore dismisses a showing dialog, clears the field and then calls `super.onDestroy()`.

The second piece is state across recreation. Without it, rotating the device with the question open would silently drop the question. `onSaveInstanceState` stores whether the dialog is showing under a private key, `KEY_LOGOUT_DIALOG_SHOWING`. The order works out: state is saved before `onDestroy` dismisses the dialog, so `isShowing()` is still true at that point. In `onCreate`, after `initView` and `initData` have run, the stored flag brings the dialog back. I restore it after the views are bound so the activity is fully set up underneath it. A fresh launch passes a null `savedInstanceState`, and the check handles that before reading the boolean.

Here is an example. A signed-in user opens the screen and taps the logout row. Under the present lines, `AccountUtil.logout` is called with the token, the local session and stored data are wiped, and the screen finishes, all within that tap. Under the new lines, the same tap only shows "Log out of this account?" with OK and Cancel. The token, the stored data and the open screen are all unchanged.

If the user presses Cancel, nothing else happens and the screen stays open. If the user presses OK, the anonymous `DialogInterface.OnClickListener` calls `performLogout()`. That runs exactly the calls the tap runs today: the token check and server logout, `UserLogout`, the data-change broadcast, the deletions, `finish()`, the red-dot broadcast and the `action_click_logout` event.

There is one behavioural difference a caller could notice. The `action_click_logout` statistics event now fires only for confirmed logouts, not for every tap on the row. I think that is the more meaningful count, because it measures actual logouts. The event name and its `TAG` argument do not change.

Inside `performLogout`, `MyDetailInfoActivity.this` and the bare `this` passed to `clearUserData` both still refer to the activity, because the method belongs to the activity and not to the anonymous listener. After OK, the dialog dismisses itself and `finish()` leads to `onDestroy`, where the showing check is false and only the field is cleared. That makes the cleanup harmless on this path.

The file's header comment says the user is logged out "when the logout row is tapped". That is no longer accurate, so I reword it to say logout happens after the tap once the user confirms. The comment in `initView` about the row being the only view wired to `onClick` stays correct.

The launching side does not change. `UserCenterFragment` still starts this activity with an Intent carrying the Author, and the screen opens as before. The page-name test that lists "MyDetailInfoActivity" most likely only opens the page, and nothing about opening changes.

A test should pin down four things. First, a tap on `R.id.user_logout_ll` leaves the stored access token and user data in place and does not finish the activity. Second, choosing the positive button clears them, finishes the activity and records the statistics event. Third, the negative button leaves everything intact. Fourth, two quick taps produce only one dialog, and recreating the activity with the dialog open shows it again.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in author's portrait, nickname and account, and logs the user out when the
- * logout row is tapped. onCreate reads an Author from the launching Intent, binds the views in
+ * Shows the signed-in author's portrait, nickname and account, and logs the user out once the
+ * logout row is tapped and the user confirms. onCreate reads an Author from the launching Intent, binds the views in
  * initView and only then fills them in initData, because initData writes into the fields that
  * initView sets. Logout clears the session both on the server and locally, sends broadcasts so
  * other screens can react, wipes stored user data and closes the screen. onResume and onPause
@@ -8,6 +8,8 @@
  */
 package com.meizu.flyme.flymebbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
     private TextView userNickNameTv;
     private TextView userAccountTv;
     private LinearLayout userLogoutLl;
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
         Author loginInfo = (Author) getIntent().getSerializableExtra("com.meizu.flyme.bbs.intent.ser");
         initView();
         initData(loginInfo);
+        // Bring the logout question back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     @Override
@@ -85,26 +94,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_logout_ll:
-                // The server logout call needs a token, so it is skipped when none is stored. The
-                // local clean-up that follows runs either way.
-                if(AppConfig.getAccessToken(MyDetailInfoActivity.this)!=null)
-                {
-                    AccountUtil.logout(AppConfig.getAccessToken(MyDetailInfoActivity.this));
-                }
-                // The local session is cleared before the data-change broadcast, so the broadcast
-                // goes out after this process has already dropped the user.
-                AccountUtil.UserLogout(getApplicationContext());
-                BrocastController.sendUserDataChangeBroadcast(MyDetailInfoActivity.this);
-                AccountUtil.DeleteUserCoinAndGroup(getApplicationContext());
-                AccountUtil.DeleteUserRegister(getApplicationContext());
-                FlymebbsAsyncDBTask.clearUserData(this);
-                // finish() only marks the activity to close. The broadcast and the statistics
-                // event below still run within this click.
-                finish();
-                sendBroadcast(new Intent(" com.meizu.flyme.flymebbs.CANCEL_RED_DOT_RECEIVER"));
-                Statistics.getInstance().onEvent("action_click_logout",TAG);
+                // A tap only asks for confirmation. The session is cleared in performLogout once
+                // the user agrees.
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    private void showLogoutConfirmDialog()
+    {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout()
+    {
+        // The server logout call needs a token, so it is skipped when none is stored. The
+        // local clean-up that follows runs either way.
+        if(AppConfig.getAccessToken(MyDetailInfoActivity.this)!=null)
+        {
+            AccountUtil.logout(AppConfig.getAccessToken(MyDetailInfoActivity.this));
+        }
+        // The local session is cleared before the data-change broadcast, so the broadcast
+        // goes out after this process has already dropped the user.
+        AccountUtil.UserLogout(getApplicationContext());
+        BrocastController.sendUserDataChangeBroadcast(MyDetailInfoActivity.this);
+        AccountUtil.DeleteUserCoinAndGroup(getApplicationContext());
+        AccountUtil.DeleteUserRegister(getApplicationContext());
+        FlymebbsAsyncDBTask.clearUserData(this);
+        // finish() only marks the activity to close. The broadcast and the statistics
+        // event below still run within this call.
+        finish();
+        sendBroadcast(new Intent(" com.meizu.flyme.flymebbs.CANCEL_RED_DOT_RECEIVER"));
+        Statistics.getInstance().onEvent("action_click_logout",TAG);
     }
 
     @Override
@@ -123,4 +158,20 @@
         super.onPause();
         Statistics.getInstance().onPageEnd(TAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open question so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
